On the payment method screen, every new state throws away all rows of both lists and creates them again, even when the same methods, banks or cards are still listed. If a state arrives while a finger is on a row, that row disappears under it, so the tap or the long press on a saved card is lost. Rows that still stand for the same item should stay in place across states, while always showing the current selection and acting on the newest state. A press begun on one item must never end up choosing a different one.

The cause sits in dispatch. For each state it calls removeAllViews on the method list and on the item list, and then addRow builds a new WellarenTextView for every method, bank, app or saved card. Nothing compares the new content with what is already on the screen, so a state that changes one color costs the same as a state that changes everything.

The cost of creating views is the smaller part of the problem. Android delivers a gesture to the view that received the initial touch, and a view taken out of its parent during the gesture gets a cancel instead of a click. A bank row that is pressed when a state arrives is detached, and the new row that looks the same knows nothing of the press. The user lifts the finger and nothing happens.

The saved cards are the most exposed, because removing one takes a long press and so keeps the finger down for longer. dispatch itself also asks for the cards' images the first time it draws a non-empty card list, and their arrival probably produces another state soon after the cards appear. Accessibility focus has the same weakness, since it belongs to a view that no longer exists after the redraw.

The present code rebuilds for a reason, and its comment gives it: listeners from earlier states must not stay behind. The method row's listener captures viewState and passes it to requestPreOrder, so a kept row with its old listener would build a request from an outdated state. Whatever keeps the views therefore has to give each of them a fresh click listener on every dispatch. Setting a listener does not interrupt a press in progress, so both needs can be met.

The simplest form of reuse would take the child at each index and give it the new text and listener. I reject that, because it is worse than the present behavior. With cards A and B listed, a finger down on A and a state that lists only B, the view under the finger would become B, and lifting the finger would pay with a card the user never touched. Today that tap is merely lost. A view may only be kept for the item it was created for.

So each row needs an identity. I describe a row with a small private Row class that holds a key, the text, the selected flag and the two actions, and its id combines the key with the text. Including the text means that a kept view never needs a new label, and that the user always gets the item whose label was under the finger. A row whose label changes is created anew, as every row is now.

For the method list the key is method.type, the same value the pre-order request carries as its payment method. Using the whole method would be too strict, because a method object also holds its cards or banks and probably stops being equal when those are filled in, although it is still the same choice for the user. The fresh listener then passes on the newest method object, which is what the presenter should receive.

For the second list the key pairs current.type with the bank, app or token. The type matters because the same bank can be offered under two methods: a press begun on it under one method must not turn into that bank under the other. The token itself is in the key because two saved cards can show the same bank code and number text. If an updated token is no longer equal to the old one, its row is replaced, which is no worse than now. Whether loaded images change a token's equality still has to be checked.

The id goes into the view's tag rather than into a list held by the fragment. A field would outlive the fragment's view and would have to be cleared or compared when the view is created again, while a tag disappears together with its view. It also preserves one effect of removeAllViews: any child that the layout itself places in these containers has no matching tag, so the first state clears it.

Updating a list takes one pass after a clean-up. First every child whose tag is not among the wanted ids is removed, going backwards so that the remaining indexes stay right. Then, for each wanted position, the child there is kept if its tag equals the row's id, and otherwise a new view is inserted at that index. Anything beyond the last wanted position is removed at the end. Kept and new views both get their color and listeners in the same place, so they cannot drift apart.

Take saved cards A, B and C and a second state with the same three. The present lines detach three views and create three others, so a press on B is cancelled. With the new lines all three tags match, no view is created or detached, and the press on B ends in tokenSubject with the newest token. If the second state lists only B and C, the present lines create two views, while the new lines remove A's view and keep the other two.

Reordering shows the limit. When A, B becomes B, A, position 0 holds A, so a new view for B is inserted and the children are B, A and the old B. Position 1 matches A, and the old B is removed as surplus. The order is right, and only a press on the old B is lost, as it is today. Moving views instead would detach them anyway, so a cleverer algorithm gains nothing here. Duplicate ids are harmless too, because each position is checked separately and the surplus goes at the end.

The rest stays as it is for the user. Row texts, their order, the two colors and the 48 dp minimum height do not change, and a long press still returns true, so no tap follows it. A method without cards, apps or banks now yields an empty row list, which empties the second container as before. The router creates this fragment with its no-argument constructor and the view interface refers to PreOrderRequestWrapper, and neither is affected. The header comment says that both lists are rebuilt, so it has to be corrected as well.

A test should dispatch two states with the same cards and assert that the child views are the same instances, and then click one and check that the emitted method comes from the second state. It should drop the first of three cards and assert that the other two views survive. It should also change the selected bank and check both rows' colors, and put an equal bank under a method of another type and assert that its view is a new one. A reordered list should come out in the new order with no extra children.

@@ -1,8 +1,9 @@
 /*
  * The view half of the method screen. Clicks are pushed into PublishSubjects that
  * PaymentMethodPresenter reads through the observe methods, and inputs this screen has no control
- * for are Observable.never(). Each new state comes into dispatch, which rebuilds both lists and,
- * once for each new pre-order response, routes to that method's screen. One-off conditions come
+ * for are Observable.never(). Each new state comes into dispatch, which brings both lists up to
+ * date, keeping the rows that still stand for the same item, and, once for each new pre-order
+ * response, routes to that method's screen. One-off conditions come
  * into render, which shows errors, hands off to a bank app, or opens the fee or saved-card step.
  * Every navigation goes through the host activity cast to PaymentNavigator, so a host that is not
  * one fails at that cast.
@@ -58,6 +59,21 @@
     class PreOrderRequestWrapper(val request: CreatePreOrderRequest, val token: PaymentToken?)
 
     /**
+     * What one list row shows and does. The key tells which item the row stands for; the actions
+     * belong to the state the row was made from.
+     */
+    private class Row(
+        val key: Any?,
+        val text: String,
+        val selected: Boolean,
+        val onLongClick: (() -> Unit)? = null,
+        val onClick: () -> Unit
+    ) {
+        /** A view is kept for a later row only when the ids are equal: same item, same text. */
+        val id = listOf(key, text)
+    }
+
+    /**
      * Read from the arguments on first use; the fragment fails through the !! when they lack it.
      */
     private val selection by lazy {
@@ -170,26 +186,24 @@
         val view = view ?: return
         val current = viewState.getCurrentPaymentMethod()
         val methods = view.findViewById<LinearLayout>(R.id.ll_payment_methods)
-        // Rows are rebuilt from scratch on every state, so listeners from earlier states don't
-        // stay behind.
-        methods.removeAllViews()
         // Row text falls back to the class name when a method has no localized name, and the
         // current method is drawn as selected. A method with no bank list that is not Token
-        // requests its pre-order straight from the tap.
-        viewState.paymentMethods.forEachIndexed { index, method ->
-            addRow(methods, method.supportMethod?.localizedName ?: method.javaClass.simpleName, method == current) {
+        // requests its pre-order straight from the tap. The key is the type alone, so a method
+        // whose cards or banks have changed keeps its row.
+        showRows(methods, viewState.paymentMethods.mapIndexed { index, method ->
+            Row(method.type, method.supportMethod?.localizedName ?: method.javaClass.simpleName, method == current) {
                 stepIndexSubject.onNext(index)
                 // The presenter reads the method from the store, which takes the step on the main
                 // thread's next turn; the method follows it there.
                 if (method.hasSupportedBanks || method is PaymentMethod.Token) methods.post { paymentMethodSubject.onNext(method) }
                 else requestPreOrder(viewState, method, null, null)
             }
-        }
+        })
         // The second list shows what the current method still needs chosen: saved cards, the
-        // pre-order's apps, or its banks. Any other method leaves the list empty.
+        // pre-order's apps, or its banks. Any other method leaves the list empty. The method's
+        // type is part of each key, so a bank listed under two methods doesn't share a row.
         val items = view.findViewById<LinearLayout>(R.id.ll_payment_method_items)
-        items.removeAllViews()
-        if (current is PaymentMethod.Token) {
+        val itemRows: List<Row> = if (current is PaymentMethod.Token) {
             // An empty card list requests nothing and leaves the flag unset, so cards that appear
             // later still get their images.
             if (!tokenImagesRequested && current.paymentTokens.isNotEmpty()) {
@@ -199,25 +213,29 @@
             }
             // A tap pays with that card. A long press asks for its removal and consumes the event,
             // so no tap follows.
-            current.paymentTokens.forEach { token ->
-                addRow(items, "${token.bankCode.orEmpty()} ${token.bankNumber.orEmpty()}", false) {
+            current.paymentTokens.map { token ->
+                Row(current.type to token, "${token.bankCode.orEmpty()} ${token.bankNumber.orEmpty()}", false,
+                    onLongClick = { removeTokenSubject.onNext(token) }) {
                     tokenSubject.onNext(current to token)
-                }.setOnLongClickListener { removeTokenSubject.onNext(token); true }
+                }
             }
         } else if (current is PaymentMethod.AppToApp) {
             // The apps that pay the order come with its pre-order.
-            viewState.createPreOrderResponse?.supportedApps.orEmpty().forEach { app ->
-                addRow(items, app.appName.ifEmpty { app.appCode }, false) { appSubject.onNext(app) }
+            viewState.createPreOrderResponse?.supportedApps.orEmpty().map { app ->
+                Row(current.type to app, app.appName.ifEmpty { app.appCode }, false) { appSubject.onNext(app) }
             }
         } else if (current.hasSupportedBanks) {
             // The bank equal to the state's bank is drawn as selected, and a bank with an empty
             // name shows its code instead.
-            current.banks.forEach { bank ->
-                addRow(items, bank.bankName.ifEmpty { bank.bankCode }, bank == viewState.bank) {
+            current.banks.map { bank ->
+                Row(current.type to bank, bank.bankName.ifEmpty { bank.bankCode }, bank == viewState.bank) {
                     bankSubject.onNext(current to bank)
                 }
             }
-        }
+        } else {
+            emptyList()
+        }
+        showRows(items, itemRows)
         val response = viewState.createPreOrderResponse
         // Compared by identity, not equality, so a newly created response is routed even when it
         // equals the previous one.
@@ -340,18 +358,38 @@
         .build()
 
     /**
-     * Returns the created row so callers can add more listeners, as the saved-card long press
-     * does.
-     */
-    private fun addRow(parent: ViewGroup, text: String, selected: Boolean, onClick: () -> Unit) =
+     * Makes the parent show exactly the given rows, in their order. A child whose id is still
+     * wanted stays attached, so a press on it goes on. A child with another id is never given a
+     * new item, so a press begun on one item can't end on another.
+     */
+    private fun showRows(parent: ViewGroup, rows: List<Row>) {
+        val ids = rows.mapTo(HashSet<Any?>()) { it.id }
+        // Backwards, so a removal doesn't shift the children still to be checked. A child that
+        // came with the layout carries no row id and goes too.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(index).tag !in ids) parent.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            // getChildAt gives null past the last child, and then a row is created as well.
+            val kept = parent.getChildAt(index)?.takeIf { it.tag == row.id } as WellarenTextView?
+            val rowView = kept ?: createRow(parent, index, row)
+            rowView.setTextColor(if (row.selected) Color.parseColor("#0D47A1") else Color.parseColor("#212121"))
+            // Set on kept rows too, so listeners from earlier states don't stay behind.
+            rowView.setOnClickListener { row.onClick() }
+            row.onLongClick?.let { action -> rowView.setOnLongClickListener { action(); true } }
+        }
+        // After a reorder the old views of rows created anew are left at the end.
+        if (parent.childCount > rows.size) parent.removeViews(rows.size, parent.childCount - rows.size)
+    }
+
+    /** Creates the view of a row at the given index; showRows sets what changes with the state. */
+    private fun createRow(parent: ViewGroup, index: Int, row: Row) =
         WellarenTextView(requireContext()).apply {
-            this.text = text
+            tag = row.id
+            text = row.text
             // Converts 48 density-independent pixels to device pixels, for example 96 at density
             // 2.0 and 72 at 1.5; toInt drops any fraction.
             minHeight = (48 * resources.displayMetrics.density).toInt()
-            setTextColor(if (selected) Color.parseColor("#0D47A1") else Color.parseColor("#212121"))
-            setOnClickListener { onClick() }
-            // Each row is appended to the given parent as soon as it is built.
-            parent.addView(this)
+            parent.addView(this, index)
         }
 }
